The dp and sp values taken from dimension resources can go stale. While a composition stays alive, they are refreshed only when the resource id, the screen width or height, the font scale or the density changes. Dimension resources can also vary by night mode, language or layout direction, and the context in the composition can be swapped for one with different resources. In those cases the old size stays on screen. Both converters should return the size that matches the current resources and configuration, while still reusing the remembered value when nothing relevant has changed.

Both converters read the context, the density and the configuration from composition locals, then build a flag called z that says whether the remembered size is out of date. Besides the resource id, z looks at five numbers: screenWidthDp, screenHeightDp and fontScale from the configuration, and the density and font scale of the composition density. The class comment says the same thing: a recompute happens only for the id, screen size, font scale or density.

That list is narrower than what picks a dimension on Android. A resource can have separate values for night mode, locale, layout direction, smallest width and more, and none of these is compared. The context is consumed but never takes part in the test either, so a subtree given a context with other resources at the same screen size looks unchanged.

Take a dimension that is 16dp by day and 20dp at night, on a 400 by 800 dp screen with font scale 1.0 and density 3.0. The ids passed to the converters from other files are constants with i2 = 6, so ((6 & 14) ^ 6) is 0 and (6 & 6) is 6, not 4, and the id part of z is false there. When uiMode flips to night, all five numbers are the same as before, z is false and the 16dp result stays. With the whole configuration compared, uiMode differs, z is true and the converter picks up 20dp. This only bites when the composition outlives the change, which probably means an activity that handles it itself, or a locally overridden context or configuration.

I could add uiMode, screenLayout and the locale as further numbers in the same style. That is the smallest step, but it leaves the same trap for the next qualifier, and some of the fields depend on the API level. Comparing the Configuration as a whole closes the gap once, because its equals covers the fields that select resources. Screen size and the configuration's font scale are part of it, so the separate comparisons for them are no longer needed.

Handing the composer the consumed Configuration directly has a catch. The composer remembers the reference, and if that same object is later updated in place, it is compared with itself and reports no change. The present code is immune, since it remembers plain numbers. A width going from 400 to 800 inside one mutated object is noticed today and must still be noticed. So I compare a fresh copy: the slot keeps a snapshot of the old values, and equals does the rest. The price is one small allocation each time a converter runs, which I accept for correctness.

For the context I compare its Resources rather than the Context itself. The size comes from the resources, so a different wrapper around the same Resources object has no reason to trigger another read. Resources compares by identity, which is what I want here: a different object may hold different values. The composition density and its font scale stay as inputs of their own, because LocalDensity can be overridden without the configuration changing.

The two converters carry the same list of inputs, and a fix applied to one could easily miss the other. I therefore put the test in one private method that both call. The id logic moves there unchanged: i2 = 0 still gives 6 and asks the composer, and a masked value of 4 still forces a recompute. The comparisons stay joined with the single bar, so each runs on every pass and keeps its slot current. The class comment needs new wording, as its list of triggers becomes wrong.

A test should keep one composition alive and flip only uiMode, then only the locale, and expect the new dp and sp values. It should also swap in a context with other resources under an equal configuration, and mutate a provided configuration in place before recomposing. A last case recomposes with equal inputs and checks that the dimension is not read again.

@@ -1,9 +1,9 @@
 /*
  * Turns dimension resources into Compose dp and sp values during composition. Each converter reads
  * context, density and configuration from composition locals, keeps its result in the composer's
- * remembered slot, and recomputes only when the resource id, screen size, font scale or density
- * changes. withResourceFontSize applies the sp result to a TextStyle. dimensionLocal is a static
- * composition local built from DimensionLocalDefaultFactory.
+ * remembered slot, and recomputes only when the resource id, the context's resources, any part of
+ * the configuration or the density changes. withResourceFontSize applies the sp result to a
+ * TextStyle. dimensionLocal is a static composition local built from DimensionLocalDefaultFactory.
  */
 package unnamed;
 
@@ -21,20 +21,32 @@
     }
 
     /**
+     * Tells whether a remembered dimension has to be read again. i is the dimension resource id and
+     * i2 holds the caller's changed flags for it.
+     */
+    private static boolean dimensionInputsChanged(int i, int i2, Context context, androidx.compose.ui.unit.Density density,
+            Configuration configuration, androidx.compose.runtime.Composer composer) {
+        // The id test first trusts the caller's flags. (i2 & 6) == 4 forces a recompute, and
+        // composer.changed(i) is asked only when ((i2 & 14) ^ 6) > 4. For example, i2 = 0 gives 6,
+        // so the composer is asked.
+        boolean idChanged = (((i2 & 14) ^ 6) > 4 && composer.changed(i)) || (i2 & 6) == 4;
+        // Night mode, locale and other qualifiers can select another dimension, so the whole
+        // configuration is compared. The composer gets a copy to remember, because the original
+        // may be updated in place.
+        Configuration configurationCopy = new Configuration(configuration);
+        // The single | keeps every comparison running, so each one updates its own slot.
+        return idChanged | composer.changed(context.getResources()) | composer.changed(configurationCopy)
+                | composer.changed(density.getDensity()) | composer.changed(density.getFontScale());
+    }
+
+    /**
      * i is the dimension resource id and i2 holds the caller's changed flags for that id.
      */
     public static final float resourceDp(int i, int i2, androidx.compose.runtime.Composer composer) {
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         androidx.compose.ui.unit.Density density = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
         Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        int screenWidthDp = configuration.screenWidthDp;
-        int screenHeightDp = configuration.screenHeightDp;
-        float fontScale = configuration.fontScale;
-        float densityValue = density.getDensity();
-        float densityFontScale = density.getFontScale();
-        // Recomputed whenever the resource id or any configuration or density input changes.
-        boolean z = ((((i2 & 14) ^ 6) > 4 && composer.changed(i)) || (i2 & 6) == 4) | composer.changed(screenWidthDp) | composer.changed(screenHeightDp)
-                | composer.changed(fontScale) | composer.changed(densityValue) | composer.changed(densityFontScale);
+        boolean z = dimensionInputsChanged(i, i2, context, density, configuration, composer);
         // On first composition the slot holds Empty, so the value is computed even when nothing
         // reports a change.
         Object remembered = composer.rememberedValue();
@@ -52,16 +64,7 @@
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         androidx.compose.ui.unit.Density density = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
         Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        int screenWidthDp = configuration.screenWidthDp;
-        int screenHeightDp = configuration.screenHeightDp;
-        float fontScale = configuration.fontScale;
-        float densityValue = density.getDensity();
-        float densityFontScale = density.getFontScale();
-        // The id test first trusts the caller's flags. (i2 & 6) == 4 forces a recompute, and
-        // composer.changed(i) is asked only when ((i2 & 14) ^ 6) > 4. For example, i2 = 0 gives 6,
-        // so the composer is asked.
-        boolean z = ((((i2 & 14) ^ 6) > 4 && composer.changed(i)) || (i2 & 6) == 4) | composer.changed(screenWidthDp) | composer.changed(screenHeightDp)
-                | composer.changed(fontScale) | composer.changed(densityValue) | composer.changed(densityFontScale);
+        boolean z = dimensionInputsChanged(i, i2, context, density, configuration, composer);
         Object remembered = composer.rememberedValue();
         if (z || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             // Same as resourceDp, but the pixel size is converted to sp, so fontScale also affects
